The age-rating splash does not respect its own lifecycle. The three-second timer starts in onCreate and keeps running while the screen is in the background. If the user leaves during the splash, the app still tries to open the main screen behind their back. A rotation or other recreation restarts the full three seconds, so the splash can stay up much longer than intended. The splash should count only time it is actually in the foreground. It should continue where it left off after the user returns or the screen is recreated, and never open the next screen while it is not visible.

Today onCreate inflates the layout, fills the age image and the author and number lines, and then calls mHandler.postDelayed with a lambda that calls goNext after 3000 ms. goNext starts MainActivity and finishes the splash. onResume and onPause are empty overrides. onDestroy removes every pending message on the handler. The only thing that can stop the timer is destruction.

That causes two problems. The first is backgrounding. If the user presses home one second in, the activity is paused and stopped but not destroyed. The posted lambda still fires at the three-second mark, so startActivity is called while the splash is not visible. On some platform levels that pulls the app back in front; on others it quietly sets up the main screen so the user never sees the splash again. Neither is right for a screen whose job is to show the age rating.

The second is recreation. A rotation two seconds in destroys the activity, and onDestroy correctly cancels the old task. The new instance then runs onCreate and posts a fresh 3000 ms delay, so the user sees the splash for five seconds in total. Nothing records how much of the countdown was already spent.

The fix is to treat the three seconds as foreground time owed. The countdown runs only between onResume and onPause, which the file already overrides as empty hooks. I keep the remaining time in a field, mRemainingMs, which starts at the full duration. I also record the uptime at which the countdown last resumed, or -1 while it is not running. onResume records the time and posts the task for the remaining amount. onPause cancels the task and subtracts the elapsed foreground time. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed measures against, so the two agree even across deep sleep.

The task must be cancellable on its own, so the lambda becomes a stored Runnable field. removeCallbacks needs the same instance that was posted. onPause could call removeCallbacksAndMessages(null) like onDestroy does, but that would wipe anything else on the handler. A named runnable says exactly what is being paused. onResume also removes the runnable before posting, so even an unusual resume sequence cannot queue it twice.

For recreation, the remaining time goes into the saved state under a private key. onCreate reads it back, clamped between zero and the full duration so an odd value cannot produce a negative or inflated delay. onSaveInstanceState runs after onPause on newer platform levels and before it on older ones. So it must not trust mRemainingMs alone. A small helper computes the current remaining time: the stored value while paused, or the stored value minus the time since resume while running. Both onPause and onSaveInstanceState use it, so the saved figure is right in either order.

A few edge cases. When the remaining time reaches zero, for example if the user leaves at 3000 ms before goNext has run and comes back, onResume posts with delay 0. When goNext fires, finish triggers onPause, which cancels a runnable that is no longer queued and updates the unused remaining time. That is harmless, and onResume will not run again on a finishing activity. onDestroy keeps its removeCallbacksAndMessages(null) as a final safeguard. Its comment still claims the call cancels goNext when the activity dies within three seconds; in practice onPause now does that first, so I reword it. goNext, the views and the SDKContext lines stay as they are.

Several comments describe the old behaviour and must be updated. The file header says onCreate posts the delayed hop. The handler's javadoc says the task is posted in onCreate. The inline comment in onCreate promises a run after 3000 ms. All three need to describe the new flow. I add one import, android.os.SystemClock; Math is from java.lang.

Two examples with the new lines. For rotation at 2000 ms: onPause stores 3000 − 2000 = 1000, onSaveInstanceState saves 1000, the new onCreate restores 1000, and onResume posts 1000. The main screen opens three seconds after the splash first appeared, where today it opens at five. For home at 1000 ms and return at 10000 ms: onPause stores 2000 and nothing fires in the background. onResume at 10000 posts 2000, so MainActivity opens at 12000 instead of being launched blind at 3000.

A test should pin three things. First, an uninterrupted run still reaches MainActivity after 3000 ms of foreground time, so the existing route from SplashActivity through this screen to the main screen is unchanged. Second, pausing before the deadline and advancing the clock past it starts nothing until the activity is resumed. Third, recreating with a saved remaining time of 1000 opens MainActivity after 1000 ms rather than 3000. SplashActivity only launches this class by its Intent, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with an age-rating image and optional author and number lines, then opens
- * MainActivity after three seconds and finishes itself. onCreate fills the views from SDKContext
- * and posts the delayed hop on a main-thread handler. onDestroy clears that handler, so a screen
- * closed early never launches the next activity.
+ * MainActivity once the screen has been in the foreground for three seconds and finishes itself.
+ * onCreate fills the views from SDKContext. The countdown only runs between onResume and onPause:
+ * leaving the screen freezes the time still owed, coming back continues it, and the remaining
+ * time is kept in the saved state so a recreated screen does not start over. onDestroy clears the
+ * handler, so a screen closed early never launches the next activity.
  */
 package com.telsara.boot.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,25 @@
 public class HealthyActivity extends Activity {
 
     /**
-     * Main-looper handler shared by the delayed task posted in onCreate and the cleanup in
-     * onDestroy.
+     * Main-looper handler for the delayed task posted in onResume, cancelled in onPause and
+     * cleared in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Foreground time the splash stays up before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Saved-state key for the foreground time still owed when the screen is recreated. */
+    private static final String KEY_REMAINING_MS = "healthy_remaining_ms";
+
+    /** Delayed task that leaves the splash; kept so that onPause can cancel just this one. */
+    private final Runnable mGoNextRunnable = this::goNext;
+
+    /** Foreground time still owed, as of the last pause or restore. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime at which the countdown last resumed, or -1 while it is not running. */
+    private long mResumedAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +59,12 @@
             imageView.setImageDrawable(getDrawable(R.drawable.aap_age_adapter));
         }
         doAppAuthorAndNumber();
-        // After 3000 ms goNext runs on the main thread.
-        mHandler.postDelayed(() -> goNext(), 3000);
+        if (savedInstanceState != null) {
+            // Continue a countdown that a recreation interrupted instead of starting over.
+            mRemainingMs = Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)));
+        }
+        // The delayed goNext is posted in onResume, so nothing counts down before the screen shows.
     }
 
     private void goNext() {
@@ -54,17 +76,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start or continue the countdown; after the remaining time goNext runs on the main thread.
+        mResumedAtMs = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mGoNextRunnable);
+        mHandler.postDelayed(mGoNextRunnable, mRemainingMs);
     }
 
     @Override
     protected void onPause() {
+        // Freeze the countdown so the next screen is never opened while this one is in the
+        // background.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        mRemainingMs = currentRemainingMs();
+        mResumedAtMs = -1;
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this can run before or after onPause, so the running
+        // countdown is taken into account here as well.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Foreground time still owed right now: the stored value while paused, or the stored value
+     * minus the time spent in the foreground since the last resume.
+     */
+    private long currentRemainingMs() {
+        if (mResumedAtMs < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAtMs;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending message, which cancels the delayed goNext if the
-        // activity dies within three seconds.
+        // A null token removes every pending message; onPause normally cancels goNext already,
+        // this is the last safeguard so no delayed task outlives the activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
